In calendar search, a single failing source costs the user the whole page. If the online search throws, for example because the device is offline, the local matches already found are discarded and only an error appears. A page should show whatever events were found and fail only when a search failed and there is nothing to show, so a failure never passes for "no results". Failures hidden this way must be logged. Log messages should say which search failed, for which page and dates. A cancelled load should count as cancelled, not as a search error.

The load asks two sources in sequence: `calendarSearch.searchOnLocal` and then `calendarSearch.searchOnRemoteLocal`. Both calls sit directly in the one large `try`, so an exception from either goes straight to `catch (e: Exception)` and becomes `LoadResult.Error(e)`. By the time the online call runs, `localSearchResult` is already filled, but nothing after the throw can use it. The merge into `searchResult` is never reached.

Take page 0 with three local matches and an online search that throws an `UnknownHostException`. Under the present lines the result is `LoadResult.Error` carrying that exception, and the three events are lost. Retrying while still offline gives the same answer each time, so a user without a connection probably cannot search even the events that are on the device. I want that input to give a `LoadResult.Page` built from the three local events, with the usual keys.

The opposite input matters just as much. Suppose the local search returns an empty list and the online search throws. If I simply treated the failed source as empty, the page would come back successfully with no items, and the user would be told that nothing matches. That is a false statement, because half of the search never completed. So this case has to stay a `LoadResult.Error` with the online exception, exactly as today, and Paging can retry the key.

That gives one rule: a page is an error only when neither source produced an event and at least one of them failed. If both succeed and find nothing, the page is legitimately empty. I put the rule in its own function, `findPageError`, which returns the exception to report or null. The decision then stands in one place instead of being spread over two catch blocks.

To apply the rule I need both outcomes before deciding. Each call therefore goes through a small helper, `searchSource`, which returns a `SourceOutcome` holding the events or the exception. The helper is `inline`, so its lambda runs in the body of the suspending `load` and the search calls may suspend there whether or not they are declared `suspend`. Kotlin's `runCatching` looks like a shorter route, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which is wider than what the present catch takes.

I considered protecting only the online call, since being offline is the obvious failure. However, a local search can fail too, perhaps because calendar access is refused, and online matches are just as useful then. Treating both sources alike costs nothing extra in code. The consequence is that the online search now runs even after the local one has failed, whereas today the exception skips it.

Cancellation needs separate care. The present `catch (e: Exception)` also catches `CancellationException`, so a load abandoned while a search is suspended is logged as "Error loading search results" and turned into `LoadResult.Error`. With a catch around each source it would get worse, because a cancelled local search would be recorded as a failure and the online search would then start. So both `searchSource` and the outer handler rethrow `CancellationException` before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library.

There is one point to check there. The timeout exception thrown by `withTimeout` is also a `CancellationException`. If either search uses `withTimeout` internally and lets that exception escape, it would now leave `load` instead of becoming an error result. It still has to be checked whether `CalendarSearch` does this; if it does, the right place to translate the timeout is the search itself, which knows that the timeout is its own.

When both sources fail, one exception has to be chosen. I report the local one, because that is what reaches the UI today in the same situation, and I attach the online one with `addSuppressed` so the stack trace shows both. `addSuppressed` throws if an exception is added to itself, so I compare the two references first. I also pass the original exceptions through rather than wrapping them in a new type, since UI code probably inspects the type or message of the error.

The counters need a small adjustment. `firstSearch` is computed as `searchedPageCount == 0`, and today a local failure leaves the counter alone because the exception skips the increment. With partial pages, a load whose local search failed can reach that line. If it incremented, the next local search would be told it is not the first although none has succeeded. So the increment now depends on `localOutcome.error == null`. `totalItemCount` needs no condition, because a failed local search contributes a size of zero.

The log messages also become useful. Today every failure reads "Error loading search results", with no page and no hint about the source. `searchSource` knows the source name, the page and the clamped date range, so it logs all of them with the exception. The outer handler remains for anything else that goes wrong in the load, and it now names the page, taken from `params.key ?: INITIAL_PAGE` because `currentPage` is local to the `try`.

A partial page still has a drawback: Paging regards it as loaded, so it will not retry the failed source, and the missing events stay missing until the list is refreshed. Nothing on screen says so either. I accept that here, because showing it would need a new kind of list item or some state for the UI, which goes beyond this class. A warning naming the failed sources is logged for each such page, and the class comment states the behaviour.

For callers, the constructor and the result types are the same. The existing test loads with `LoadParams.Refresh(null, 20, false)` and casts the result to `LoadResult.Page`; when both searches succeed, `findPageError` returns null and the page is built as before. `clear()`, which the repository calls on its current source, needs no new work, because outcomes live only for the duration of one load.

Tests should pin down the four outcomes with a controllable search. Local matches with a failing online search, and the reverse, must each give a page containing the found events. No matches plus one failure must give `LoadResult.Error` with that same exception instance. Two failures must give the local exception with the online one suppressed. Finally, a `CancellationException` from the local search must leave `load`, and the online search must not be called. It has to be checked whether `CalendarSearch` can be subclassed or mocked for this.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.coroutines.cancellation.CancellationException
 import so.rework.app.ui.model.calendar.Event
 import so.rework.app.ui.screens.calendar.extensions.toJulianDay
 
@@ -16,6 +17,11 @@
  * Pages calendar search results by date block: page 0 starts today, positive keys move into the
  * future and negative keys into the past, all clamped to minDate and maxDate. Local and remote
  * results are merged and emitted as day headers, each followed by that day's events.
+ *
+ * The two searches may fail independently. If one fails and the other finds events, the page is
+ * emitted with the events that were found and the failure is only logged. If a search fails and
+ * there are no events to show, the page is a [PagingSource.LoadResult.Error], so that a failure is
+ * never presented as an empty result.
  */
 class CalendarSearchPagingSource(
     private val calendarSearch: CalendarSearch,
@@ -41,6 +47,19 @@
             return SimpleDateFormat("MMM dd, hh:mm a").format(timeMillis)
         }
     }
+
+    /**
+     * Outcome of asking one source for the events of a page.
+     *
+     * @property name Name of the source, used in log messages
+     * @property events Events the source returned, empty if it failed
+     * @property error Exception that stopped the search, or null if it succeeded
+     */
+    private class SourceOutcome(
+        val name: String,
+        val events: List<Event>,
+        val error: Exception?,
+    )
 
     // Last page that returned no results
     private var lastEmptyPage: Int? = null
@@ -131,9 +150,10 @@
                         "Search End time: ${formatTime(endTime)}"
             )
 
-            // Perform local and online search
+            // Perform local and online search. Both are asked before the page is judged, so a
+            // failure in one does not throw away what the other found.
             val searchResult = mutableListOf<Event>()
-            val localSearchResult =
+            val localOutcome = searchSource("local", currentPage, dateRange) {
                 calendarSearch.searchOnLocal(
                     keyword = keyword,
                     startDateJulianDay = startJulianDay,
@@ -141,14 +161,25 @@
                     today = LocalDateTime.now(),
                     firstSearch = searchedPageCount == 0
                 )
+            }
+            val localSearchResult = localOutcome.events
             if (DEBUG) Log.d(TAG, "localSearchResult size: ${localSearchResult.size}")
 
-            val onlineSearchResult = calendarSearch.searchOnRemoteLocal(
-                keyword = keyword,
-                startDateJulianDay = startJulianDay,
-                endDateJulianDay = endJulianDay,
-            )
+            val onlineOutcome = searchSource("online", currentPage, dateRange) {
+                calendarSearch.searchOnRemoteLocal(
+                    keyword = keyword,
+                    startDateJulianDay = startJulianDay,
+                    endDateJulianDay = endJulianDay,
+                )
+            }
+            val onlineSearchResult = onlineOutcome.events
             if (DEBUG) Log.d(TAG, "onlineSearchResult size: ${onlineSearchResult.size}")
+
+            // Nothing to show and at least one failed search: report the failure, not an empty page
+            val pageError = findPageError(localOutcome, onlineOutcome)
+            if (pageError != null) {
+                return LoadResult.Error(pageError)
+            }
 
             // Combine results efficiently, avoiding duplicates
             searchResult.addAll(localSearchResult)
@@ -161,9 +192,12 @@
             }
             searchResult.addAll(uniqueOnlineResults)
 
-            // Update counters
+            // Update counters. A failed local search does not count as a searched page, so the next
+            // local search is still announced as the first one if none has succeeded yet.
             totalItemCount += localSearchResult.size
-            searchedPageCount++
+            if (localOutcome.error == null) {
+                searchedPageCount++
+            }
 
             if (DEBUG) Log.d(TAG, "Local search result count: ${localSearchResult.size}, Online: ${onlineSearchResult.size}")
 
@@ -193,6 +227,15 @@
                 else -> currentPage + 1
             }
 
+            // Paging treats a partial page as loaded, so the log is the only trace of the failure
+            val failedSources = listOf(localOutcome, onlineOutcome).filter { it.error != null }
+            if (failedSources.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Page $currentPage shows partial results, failed sources: ${failedSources.joinToString { it.name }}"
+                )
+            }
+
             if (DEBUG) Log.d(TAG, "startDate: $startDate, minDate: $minDate, endDate: $endDate, maxDate: $maxDate")
             Log.d(TAG, "Search page: $currentPage, Date range: $startDate ~ $endDate, Results: ${searchResult.size}, prevKey: $prevKey, nextKey: $nextKey minDate: $minDate, maxDate: $maxDate, performedFullOnlineSearch: $performedFullOnlineSearch, searchedPageCount: $searchedPageCount")
             return LoadResult.Page(
@@ -200,15 +243,71 @@
                 prevKey = prevKey,
                 nextKey = nextKey
             )
+        } catch (e: CancellationException) {
+            // The load was abandoned, which is not a search failure. Let the coroutine finish
+            // cancelling.
+            throw e
         } catch (e: Exception) {
             // Log the error and return a LoadResult.Error with the exception
             // This allows the Android Paging library to handle the error appropriately
             // and provide proper error handling to the UI layer
-            Log.e(TAG, "Error loading search results", e)
-            // Any exception becomes LoadResult.Error, which lets Paging surface it and retry the
-            // same key.
+            Log.e(TAG, "Error loading search results for page ${params.key ?: INITIAL_PAGE}", e)
+            // Any exception other than cancellation becomes LoadResult.Error, which lets Paging
+            // surface it and retry the same key.
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Runs one search and captures its failure instead of letting it end the whole load.
+     * Cancellation is not a failure and is rethrown.
+     *
+     * Inline, so that [search] may call suspending functions.
+     *
+     * @param name Name of the source, used in log messages
+     * @param page The page being loaded
+     * @param dateRange First and last date of the page
+     * @param search The search to run
+     * @return The events found, or the exception that stopped the search
+     */
+    private inline fun searchSource(
+        name: String,
+        page: Int,
+        dateRange: Pair<LocalDate, LocalDate>,
+        search: () -> List<Event>
+    ): SourceOutcome {
+        return try {
+            val events = search()
+            SourceOutcome(name, events, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Error in $name search for page $page, Date range: ${dateRange.first} ~ ${dateRange.second}",
+                e
+            )
+            SourceOutcome(name, emptyList(), e)
+        }
+    }
+
+    /**
+     * Decides whether a page has to be reported as failed.
+     *
+     * @return null if there are events to show or both searches succeeded, otherwise the exception
+     * to report. If both searches failed, the online exception is suppressed in the local one.
+     */
+    private fun findPageError(local: SourceOutcome, online: SourceOutcome): Exception? {
+        if (local.events.isNotEmpty() || online.events.isNotEmpty()) {
+            return null
+        }
+        val localError = local.error ?: return online.error
+        val onlineError = online.error
+        // An exception must not be suppressed in itself
+        if (onlineError != null && onlineError !== localError) {
+            localError.addSuppressed(onlineError)
+        }
+        return localError
     }
 
     /**
